The departure-time report promises the earliest pick-up first, and says dates and times may arrive from the service in any form. The order only holds when every date is year-first and every time has two-digit hours. A 9:30 pick-up lands after a 10:00 one, and day-first dates put 1 May ahead of 2 April. A guide reading down a hotel's list can miss the next transfer. Rows should come out in true chronological order however these values are written. The displayed texts, the position of rows without a date or time, and the existing screen call should stay as they are.

The presenter promises two things in the comment above prepareRows: the earliest pick-up comes first, and date and time are shown in a fixed form whatever form the service sends. The second promise is met by reformatting each row. The first rests on a plain text comparison of alinisTarihi and then alinisSaati as they arrive. Those two ideas do not fit together. If the form is allowed to vary, text order is chronological order only by luck.

The existing comment shows the author knows part of this. It explains that sorting happens before reformatting because day-first text would put day 01 of any month before day 02 of an earlier month. That reasoning is right, but it protects only against the presenter's own output. If the service itself sends day-first text, the same fault returns through the raw value, and nothing in the comparison notices.

Two small inputs show it. Take two rows on the same date with the times "9:30" and "10:00". The present comparison looks at the first characters, '9' and '1', and puts 10:00 first. Now take the dates "02/04/2024" and "01/05/2024": the text starting with 01 wins, so 1 May is placed ahead of 2 April. With keys in a normal form, the times become "09:30:00" and "10:00:00" and the dates become "2024-04-02" and "2024-05-01". Both pairs then fall in the right order under the same ordinary string comparison.

There is a subtler case as well. When one row has "2024-05-01" and another "2024-05-01T00:00:00", they mean the same day, yet the shorter text always sorts first. The time field is never consulted, because the dates already differ as text. A 14:00 pick-up on the short form therefore precedes an 08:00 pick-up on the long one. Cutting the date key down to year, month and day lets the time field decide, which is what a reader of the list expects.

Sorting after the reformatting looks tempting, since the values are uniform by then. It would need the displayed "dd/MM/yyyy" taken apart again, and it would tie the order to whatever the formatter does with a text it cannot read. I prefer to leave the display path alone and derive separate keys from the raw values. That keeps the two jobs apart: the screen texts still come from the same two UtilsDate calls on the same raw input, and only the order can change.

Parsing into date objects with a list of patterns is the other obvious route. It forces a decision about what to do with text that no pattern accepts, and a comparison that mixes dates with strings is easy to make inconsistent. Keys that are always strings avoid this. A recognised date becomes year-first text, an unrecognised one is its own key after trimming, and any two keys can be compared. A feed that sends only eight-digit dates such as "20240501" thus keeps the order it has now, because that form already sorts correctly as text.

For dates I recognise year-first and day-first forms with a dash, slash or dot between the parts, and one or two digits for day and month. For times I take the first hour and minute in the text, with seconds if present, so a time with a date in front of it also works. Missing seconds count as "00", which makes "09:30" and "09:30:00" equal. Seconds that differ still separate two rows, as they do today between texts of the same form.

A missing date or time must go on sorting first. The present code turns null into an empty string, and the keys do the same, so such rows stay at the top of their group. When both keys are equal, the sort is stable and the rows keep the order in which the service sent them. One consequence deserves attention: if a date text carries a clock time while alinisSaati is missing, that embedded time no longer influences the order. I accept this, because the separate time field is the one the report treats as the pick-up time.

The real risk is a date like "05/06/2024", which cannot tell by itself whether day or month comes first. I read it as day-first, because the report itself displays dates that way. If the service turned out to send month-first text, this reading would be wrong, so the forms it actually uses still have to be checked. Times with an AM or PM marker are not interpreted either: the marker is ignored, and "2:30 PM" would be ordered as half past two in the morning.

Each row needs its keys several times during a sort, so I build them once, hold them beside the row in a small private class, and unwrap the rows afterwards. The loop that marks data rows and rewrites the fields then works on the same row objects as before. The activity constructs the presenter and calls arelrequest without arguments, and neither of those needs to change. The comments that describe the sorting should now speak of the moment a value stands for and not of its spelling.

Tests should feed mixed forms through a successful response and look at the list given to the view. I would pin "9:30" before "10:00" on one day, "02/04/2024" before "01/05/2024", and a short and a long spelling of the same date ordered by their times. I would also pin that a row without a date comes first, that rows with equal moments keep their incoming order, and that a list of uniform year-first dates with two-digit hours comes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads the departure pick-up rows of the active user and hands them to the view already sorted
  * and reformatted. arelrequest checks for a user, shows the loading state and subscribes on an io
- * thread. On success the table goes through prepareRows; on error the view gets an empty list and
+ * thread. On success the table goes through prepareRows, which orders it by the moment of the
+ * pick-up however the service writes it; on error the view gets an empty list and
  * the message is posted. The subscription is held in the composite disposable, which onDestroy
  * clears.
  */
@@ -23,10 +24,22 @@
 /**
  * Presenter for the departure-time report: the hotel pick-up times of the guide's in-house guests
  * for their departure transfer, as the "Arel" transfer service reports them through the own
- * web service. The screen groups the rows by hotel code itself.
+ * web service. The screen groups the rows by hotel code itself and relies on the chronological
+ * order given here inside each hotel.
  */
 class DepartureTimeForSejourReportPresenter(activity: Activity) :
     BasePresenter<DepartureTimeForSejourReportView, GeneralRepository>(activity) {
+
+    private companion object {
+        /** "2024-05-01", alone or with a time behind it. */
+        val YEAR_FIRST_DATE = Regex("""^(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})(?!\d)""")
+
+        /** "01.05.2024" or "1/5/2024": the day stands before the month, as on the screen. */
+        val DAY_FIRST_DATE = Regex("""^(\d{1,2})[-/.](\d{1,2})[-/.](\d{4})(?!\d)""")
+
+        /** The first "9:30" or "09:30:00" in the text, which may have a date in front of it. */
+        val CLOCK_TIME = Regex("""(?<!\d)(\d{1,2}):(\d{2})(?::(\d{2}))?""")
+    }
 
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -85,14 +98,19 @@
     }
 
     /**
-     * Earliest pick-up first (the screen's grouping by hotel keeps this order inside a hotel);
+     * Earliest pick-up first, by the moment the date and time stand for and not by their spelling
+     * (the screen's grouping by hotel keeps this order inside a hotel);
      * date and time are shown as "dd/MM/yyyy" and "HH:mm" whatever form the service sends.
      */
     private fun prepareRows(rows: List<DataSet>): List<DataSet> {
-        // Sorting runs on the service's raw text before it is reformatted, because day-first
-        // "dd/MM/yyyy" text would put day 01 of any month before day 02 of an earlier month. A
-        // missing date or time sorts as "" and comes first.
-        val sorted = rows.sortedWith(compareBy({ it.alinisTarihi ?: "" }, { it.alinisSaati ?: "" }))
+        // Sorting runs on keys made from the service's raw text, because neither that text nor the
+        // day-first "dd/MM/yyyy" shown later is sure to sort by date. The keys are built once per
+        // row, and rows with equal keys keep the service's order. A missing date or time has the
+        // key "" and comes first.
+        val sorted = rows
+            .map { PickUpRow(it, dayKey(it.alinisTarihi), timeKey(it.alinisSaati)) }
+            .sortedWith(compareBy<PickUpRow>({ it.day }, { it.time }))
+            .map { it.row }
         for (row in sorted) {
             // Every row is marked as a data row; any header rows are the screen's own.
             row.isHeader = false
@@ -103,4 +121,36 @@
         }
         return sorted
     }
+
+    /** A row together with the two keys it is ordered by. */
+    private class PickUpRow(val row: DataSet, val day: String, val time: String)
+
+    /**
+     * The date as "yyyy-MM-dd", so that text order is date order. A time behind the date is left
+     * out, as the pick-up time has its own field. Text in no known form is its own key.
+     */
+    private fun dayKey(text: String?): String {
+        val raw = text?.trim() ?: ""
+        val yearFirst = YEAR_FIRST_DATE.find(raw)
+        if (yearFirst != null) {
+            val (year, month, day) = yearFirst.destructured
+            return "$year-${twoDigits(month)}-${twoDigits(day)}"
+        }
+        val dayFirst = DAY_FIRST_DATE.find(raw)
+        if (dayFirst != null) {
+            val (day, month, year) = dayFirst.destructured
+            return "$year-${twoDigits(month)}-${twoDigits(day)}"
+        }
+        return raw
+    }
+
+    /** The time as "HH:mm:ss", with "00" for missing seconds. Unknown text is its own key. */
+    private fun timeKey(text: String?): String {
+        val raw = text?.trim() ?: ""
+        val match = CLOCK_TIME.find(raw) ?: return raw
+        val (hour, minute, second) = match.destructured
+        return "${twoDigits(hour)}:$minute:${twoDigits(second)}"
+    }
+
+    private fun twoDigits(digits: String): String = digits.padStart(2, '0')
 }
